An owner that wants to highlight a particular tab, say from code rather than a tap, can only shift the selection by an offset. There is no range check, and the owner must refresh the list itself. The adapter should support jumping straight to a valid tab index and redrawing the highlight without a full refresh.

Today the selected tab is tracked in `presentSelected`. `onBindViewHolder` colours the row whose position equals it. The only method for changing it is `selectedUpdate`, which adds an offset. To move the highlight to, for example, tab 3, an owner has to know the current index and work out the difference. Nothing checks that the result lands inside `tabList`. Nothing redraws either row, so the owner must also call a refresh, probably a full `notifyDataSetChanged`, before anything changes on screen.

I want a method that assigns an absolute index, ignores indices outside the list, and redraws only the old and new rows with `notifyItemChanged`. I considered making `selectedUpdate` clamp and notify instead. I rejected that because `selectedUpdate` is a public method with existing semantics. A test drives it with offsets of 3 and then -1, and changing what it stores or when it redraws would surprise callers that rely on it. Writing `presentSelected` directly is also possible, since the field is public, but it still leaves the refresh to the owner. The click listeners stay as they are: they store whatever the owner's `selectTab` returns, and the header still correctly says the adapter does not notify itself after a click.

For edge cases, an index below zero or at or beyond `tabList.size()` returns without touching anything. So does an index equal to the current one. Because `selectedUpdate` can push `presentSelected` out of range, the previous value may be invalid. I only notify it when it is a real row, so `notifyItemChanged` is never asked about a nonexistent position. The header comment's last sentence also needs to mention the new way of moving the selection.

Take a five-tab list with `presentSelected` at 0. Calling `setSelected(3)` makes it 3 and rebinds rows 0 and 3. Under the present code the owner would call `selectedUpdate(3)` and then refresh the whole list. `setSelected(7)` leaves it at 0 with no redraw. After `selectedUpdate(9)` has overshot to 9, `setSelected(2)` sets 2 and notifies only row 2. A test should pin down these three cases, plus the no-op for the current index.

@@ -3,7 +3,8 @@
  * the tab whose index equals presentSelected. Tapping a tab's text or icon passes its position and
  * the item's key to the Callback supplied by the owner. The returned value becomes the new
  * selected index. The adapter never notifies itself after a click, so the owner must refresh the
- * list before the highlight moves. selectedUpdate lets the owner shift the selection by an offset.
+ * list before the highlight moves. selectedUpdate lets the owner shift the selection by an offset;
+ * setSelected jumps to an index and redraws only the rows whose highlight changes.
  */
 package com.valsano.indore24app.adapters;
 
@@ -66,6 +67,22 @@
         presentSelected += i;
     }
 
+    /**
+     * Assigns the selection outright and redraws only the rows whose highlight changes. An index
+     * outside the list, or equal to the current one, is ignored and the highlight stays put.
+     */
+    public void setSelected(int position){
+        if(position < 0 || position >= tabList.size() || position == presentSelected){
+            return;
+        }
+        int previous = presentSelected;
+        presentSelected = position;
+        if(previous >= 0 && previous < tabList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, parent, false);
